addNewInterface trusts its argument completely. Its documentation says the config must already be one of the project's interface configs, but nothing checks this. A config that was never added to the project gets an interface that shows up in the project but has no element behind it in the saved project. The same config can also be passed twice. Each call then yields a separate interface over one element, and both appear in the children. Both misuses should be rejected with an IllegalArgumentException, and the project's interfaces should stay untouched. Valid configs should keep working exactly as today.

Today addNewInterface calls createInterface on whatever config it receives. It appends the result to the interfaces list, fires INTERFACE_ADDED_PROPERTY and returns the interface. The only real precondition sits in the Javadoc. It says the config must already be one of the project's interface configs, and the code never checks it. The class header comment says the same thing less strictly: addNewInterface "expects" the config to be in place.

That leaves two ways for a caller to corrupt the model. The first is a config that is not in the project's ProjectConfig at all. It might be made by a factory and never attached, or it might belong to another project. The interface is built and listed, but whatever the project saves comes from its own config. So the interface probably vanishes the next time the project is loaded. The second way is passing a config that already has an interface. That interface could come from the constructor or from an earlier call. Each call wraps the same element in a fresh object, so getInterfaceList and getChildren report the API twice. Both objects write to one element, and the added event fires once per call.

Here is a concrete case. A caller takes a grpc-typed element from the project's config and passes it twice. Under the present lines the first call returns a GrpcService and the interface list has one entry. The second call returns another GrpcService over the same element, and the list has two entries. With the new lines the second call throws IllegalArgumentException("Interface config already belongs to an interface"), and the list keeps one entry. A GrpcServiceConfig made by its factory and never attached is accepted today. Under the new lines it throws "Interface config is not part of this project" before anything is built.

To detect the second case I need to know which configs already have an interface. The interfaces list holds Interface objects, and I would rather not depend on an accessor from Interface back to its config. Whether such an accessor exists, and what it returns for each service type, still has to be checked. A list of the wrapped configs, kept next to interfaces, answers the question from this file alone. It is filled in the constructor loop alongside interfaces, and it is appended to in addNewInterface only after createInterface has succeeded.

For the first case the project's own config is the authority, so the check walks getConfig().getInterfaceList(). Both checks compare by identity rather than equals. Two separate elements with identical content are two interfaces, and they must not be confused with each other. For XML-bean configs, asking the live list for the same node probably returns the same Java object each time, so identity is the right notion of "the same element". The comparison goes into one small static helper that both checks share. The file already leans on loops and ArrayList, so it needs no new import.

I considered adding the config to the project inside addNewInterface, so callers could not forget to. That would change what callers do today. They attach the element themselves, and doing it again would duplicate it. Rejecting bad input fits the documented contract and leaves correct callers untouched. I also considered skipping duplicates silently and returning the existing interface. That would need a lookup from config to interface and would hide a caller's bug, so an exception is better.

The order of the steps matters. Membership is checked first, then the wrapped-config check, and only then createInterface. If either check fails, nothing is built, nothing is listed, and no event fires. createInterface can still throw for an unknown type. In that case the new config is not recorded as wrapped, because the record is only made after a successful build. The interfaces list also stays as it was, which it already does today. The "Unknown interface type" path and its message are unchanged.

A null argument has no special handling. It is not identical to any element of the project's list, so it gets the "not part of this project" exception. Today it would fail with a NullPointerException inside createInterface, so callers gain a clearer message and nothing that used to work stops working. Configs loaded at construction count as wrapped from the start. Passing one of them back to addNewInterface is therefore rejected, which is correct because an interface for it already exists.

Several comments have to change with the code. The addNewInterface Javadoc should state both rules and that violations throw IllegalArgumentException with the interfaces left as they were. The constant's documentation should say the event is not fired when the argument is rejected. The header comment should say the config must be in place and not yet wrapped. The new field needs a short note that it mirrors interfaces in order.

The callers I know of, the gRPC importer, the Kafka test fixtures and the add-request dialog test, obtain their config and then hand it to addNewInterface once. They probably create it through the project's config and may change its type on the way. After a type change the element in the live list is the object returned by the change, which callers then pass on, so identity should hold. This is worth confirming against the importer, since it is the production path. Any caller that builds a config with a bare factory and never attaches it would now fail loudly instead of losing its interface on reload. That failure is the intended difference.

A test should cover four things. The first is that a config taken from the project's own list still yields an interface and fires the event once. The second is that passing the same config again throws, keeps the list size and fires no second event. The third is that a factory-made config never attached to the project throws and leaves the list empty. The fourth is that a config present at construction is rejected by addNewInterface. A further case can show that two attached elements with identical content are both accepted, which pins down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * A project's interfaces and test cases are built from its config at construction, each interface
  * by its declared type. New test cases get their config element first and are then wrapped, while
- * addNewInterface expects the config to be in place already. Lists are handed out as copies. The
+ * addNewInterface requires the config to be in place already and not yet wrapped by an interface.
+ * Lists are handed out as copies. The
  * WSS and Kafka settings containers are created in the config only when they are first needed.
  */
 package com.eviware.soapui.impl.wsdl;
@@ -31,7 +32,8 @@
  */
 public class WsdlProject extends AbstractWsdlModelItem<ProjectConfig> {
     /**
-     * Fired by addNewInterface with a null old value and the new interface as the new value.
+     * Fired by addNewInterface with a null old value and the new interface as the new value. Not
+     * fired when addNewInterface rejects its argument.
      */
     public static final String INTERFACE_ADDED_PROPERTY = "interfaceAdded";
 
@@ -40,6 +42,11 @@
      * added.
      */
     private final List<Interface> interfaces = new ArrayList<>();
+    /**
+     * The configs the interfaces wrap, in the same order as interfaces, so that a config that
+     * already has an interface can be recognised.
+     */
+    private final List<InterfaceConfig> interfaceConfigs = new ArrayList<>();
     private final List<WsdlTestCase> testCases = new ArrayList<>();
     private final AuthRepository authRepository;
 
@@ -56,6 +63,7 @@
         // createInterface, which makes the whole construction fail.
         for (InterfaceConfig interfaceConfig : config.getInterfaceList()) {
             interfaces.add(createInterface(interfaceConfig));
+            interfaceConfigs.add(interfaceConfig);
         }
         for (TestCaseConfig testCaseConfig : config.getTestCaseList()) {
             testCases.add(new WsdlTestCase(this, testCaseConfig));
@@ -110,11 +118,22 @@
 
     /**
      * Builds the interface that the config's type names and adds it to the project; the config must
-     * already be one of the project's interface configs.
+     * already be one of the project's interface configs and must not be wrapped by an interface
+     * yet. A config that breaks either rule, or whose type is unknown, throws
+     * IllegalArgumentException and leaves the project's interfaces unchanged.
      */
     public Interface addNewInterface(InterfaceConfig config) {
+        // An interface over a config outside the project would not be saved with it.
+        if (!containsSame(getConfig().getInterfaceList(), config)) {
+            throw new IllegalArgumentException("Interface config is not part of this project");
+        }
+        // A second interface over the same config would list the API twice and share its element.
+        if (containsSame(interfaceConfigs, config)) {
+            throw new IllegalArgumentException("Interface config already belongs to an interface");
+        }
         Interface iface = createInterface(config);
         interfaces.add(iface);
+        interfaceConfigs.add(config);
         notifyPropertyChanged(INTERFACE_ADDED_PROPERTY, null, iface);
         return iface;
     }
@@ -136,4 +155,14 @@
                 throw new IllegalArgumentException("Unknown interface type " + config.getType());
         }
     }
+
+    private static boolean containsSame(List<? extends InterfaceConfig> configs, InterfaceConfig config) {
+        // Compares by identity: two distinct elements with equal content are still two interfaces.
+        for (InterfaceConfig candidate : configs) {
+            if (candidate == config) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
